When a private message or a reply gets no result back, the caller receives failure code 1 with no text, the same code used when the server turns the message down. The two cases need different handling. A refused message was not accepted, while an unanswered one may already have been delivered, so sending it again can produce a duplicate. Callers sending a message or replying in a thread should be able to ask for a missing result to be reported under its own code. Anyone who does not ask must keep getting exactly what they get today.

Both sending paths end in a callback that first checks whether the listener exists and then whether `amsResult` is null. In the null case each calls `listener.onResult(1, null)`. The comment at the top of the class describes the convention: code 1 carries null when no result arrived, or the server's message when the response is flagged as failed. So one code covers two situations, and only the payload hints at which one occurred.

For a read that is tolerable, because asking again costs nothing. Sending a private message and replying in a thread are different, since they create something on the server. If a result came back flagged as failed, the server has answered and the user can correct the text and try again. If nothing came back, the request may have died on the way out, or it may have been handled and only the answer lost. Offering a plain resend in that second case can leave the recipient with the same message twice.

A caller could try to infer the difference from the null payload, but that is a weak signal. The text on a refusal comes from the server, and nothing in the convention promises it is always filled in. A refusal without text would reach the listener as 1 with null, exactly like a missing answer. The callback itself knows for certain which case it is in, because it has just tested `amsResult`, so the distinction belongs there.

Giving every caller a new code for a missing result would be the shortest route, but it would alter what existing listeners receive. The message list screen calls both methods in their five-argument form, and its listeners probably branch on 0 and 1; a listener testing for 1 explicitly would then say nothing when the network drops. I therefore make it a choice: a second form of `sendMessage` and of `repleyMessage` takes a boolean `separateNoReply`, and the present forms pass `false`.

I considered letting the caller supply the code itself as an int. That would allow 0, which would turn a lost message into an apparent success, and it would let each screen choose a different number for the same thing. A boolean plus one shared constant, `CODE_NO_REPLY` with the value 2, avoids both. The callback also receives an int `code`, but I don't want to build on it: what its values mean for a lost connection would have to be checked in the session layer, while the null test is already what the class relies on.

Take a message to user 7 with the text "hi" where no result arrives. Today the listener gets 1 and null. Through the existing form it still gets 1 and null, because `false` selects 1. Through the new form with `true` it gets 2 and null. If the server refuses the same message with a text, the code is 1 with that text whichever form is used, because that branch is only reached when `amsResult` is not null and the flag plays no part in it.

The reply path deserves one more look, since a successful reply also delivers a null payload, with code 0. A listener there sees null both on success and on a missing answer, so the code is the only thing it can go by. With the flag on, 0 means accepted, 1 means refused and 2 means unknown, and the payload is not needed to tell them apart. The new code keeps null as its payload, as there is no server text to pass on.

The wording around the constant has to be careful. A missing result does not prove the message went out, and it does not prove the opposite either. The comment should say that delivery is unknown and that the caller ought to look at the thread before sending again. I deliberately add no automatic retry, because that would create the very duplicate this is meant to help avoid.

A null listener is still accepted: the check on it sits outside the branch I touch, so the request goes out and the outcome is dropped in both forms. The two forms differ in argument count, so a call that passes a literal null for the listener stays unambiguous. The summary at the top of the class has to mention the exception, since it would otherwise claim that a missing result is always 1.

Tests should pin four cases for each of the two methods: a missing result through the present form gives 1 and null, a missing result with the flag set gives 2 and null, a missing result with the flag explicitly false gives 1 and null, and a refusal with the flag set still gives 1 with the server's text. Driving the callback with a null result probably needs a stand-in for the session, so how that is best arranged remains to be checked.

@@ -4,7 +4,8 @@
  * AmsSession.execute. The callback parses the AmsResult into the request's own response type
  * before reporting through RequestListener.onResult. Code 0 carries the parsed content; code 1
  * carries null when no result arrived, or the server's message when the response is flagged as
- * failed. getAvatarTip differs: it reads stored push user data synchronously and returns a
+ * failed. sendMessage and repleyMessage can be asked to report a missing result as CODE_NO_REPLY
+ * instead of 1. getAvatarTip differs: it reads stored push user data synchronously and returns a
  * boolean. No state is kept between calls.
  */
 package com.sylalin.app.controller;
@@ -36,6 +37,14 @@
  */
 public class MessageManager {
 	/**
+	 * 未收到服务器结果，消息是否送达未知
+	 * 
+	 */
+	// Reported with a null payload, and only to callers that pass separateNoReply as true. The
+	// message may already have been delivered, so check the thread before sending it again.
+	public static final int CODE_NO_REPLY = 2;
+
+	/**
 	 * 用户通知 个人中心接口
 	 * 
 	 */
@@ -196,6 +205,17 @@
 	 * 
 	 */
 	public static void sendMessage(Context mContext,int to,String content,String picurl,final RequestListener listener){
+		// Keeps code 1 for a missing result as well as for a refusal by the server.
+		sendMessage(mContext, to, content, picurl, false, listener);
+	}
+	
+	/**
+	 * 用户私信，可区分未收到结果与发送失败
+	 * 
+	 * @param separateNoReply true: 未收到结果时返回 CODE_NO_REPLY; false: 返回 1
+	 */
+	public static void sendMessage(Context mContext,int to,String content,String picurl,
+			final boolean separateNoReply,final RequestListener listener){
 		// to, content and picurl go into setData in that order. Nothing here checks for null, so a
 		// null content or picurl reaches the request as is.
 		SendMessageRequest messageRequest = new SendMessageRequest();
@@ -206,7 +226,9 @@
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
 				if(listener != null){
 					if (amsResult == null) {
-						listener.onResult(1, null);
+						// No answer does not mean the message was refused; it may have been
+						// delivered. Callers that asked for it get a code of its own.
+						listener.onResult(separateNoReply ? CODE_NO_REPLY : 1, null);
 					} else {
 						// Parses into SendMessageRequest.SendResponse, whose success payload is
 						// read through getContents.
@@ -319,6 +341,17 @@
 	 * 
 	 */
 	public static void repleyMessage(Context mContext,int threadId,String content,String picurl,final RequestListener listener){
+		// Keeps code 1 for a missing result as well as for a refusal by the server.
+		repleyMessage(mContext, threadId, content, picurl, false, listener);
+	}
+	
+	/**
+	 * 回复，可区分未收到结果与回复失败
+	 * 
+	 * @param separateNoReply true: 未收到结果时返回 CODE_NO_REPLY; false: 返回 1
+	 */
+	public static void repleyMessage(Context mContext,int threadId,String content,String picurl,
+			final boolean separateNoReply,final RequestListener listener){
 		// Same argument shape as sendMessage, but the first value is a thread id rather than a
 		// recipient id.
 		ReplyMessageRequest request = new ReplyMessageRequest();
@@ -329,7 +362,9 @@
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
 				if(listener != null){
 					if (amsResult == null) {
-						listener.onResult(1, null);
+						// Success also carries a null payload here, so the code alone tells the
+						// listener that the outcome of the reply is unknown.
+						listener.onResult(separateNoReply ? CODE_NO_REPLY : 1, null);
 					} else {
 						ReplyMessageRequest.ReplyMessageResponse response = new ReplyMessageRequest.ReplyMessageResponse();
 						response.parseFrom(amsResult);
